The extension group's "inherit" line does not show what a resource really inherits. When the resource has no RAM extension, the line shows only the immediate container's local extension, even if that container sets nothing itself and the real value comes from a resource further up. If the container is not a CARMA resource, building the group fails outright.

The line should show the extension the resource would actually fall back to, found by walking outward through the enclosing resources. Callers such as the property page should also be able to ask which extension is inherited and which one is in effect.

Right now `getDefaultText` has two cases. If the resource has its own RAM extension (`isSetRamExtension`), the inherit line shows that. Otherwise it casts `resource.eContainer()` straight to `CARMAResource` and formats the "default" message with that container's `getLocalExtension()`. The class comment promises an extension "inherited from File Set / RAM / Local default". The code only ever looks one level up and never asks whether the container has actually set anything.

That causes two problems. First, when the direct container has no local extension set, `getLocalExtension()` most likely returns the model's unset value. The user then sees an empty or meaningless inherited extension, while the value that really applies sits on a grandparent or further out. Second, the cast is unconditional. A container that is not a `CARMAResource` throws a `ClassCastException` inside `createContents`, because `getDefaultText` runs while the first radio line is built, and the whole widget fails to construct. A missing container gives a `NullPointerException` in the same spot.

Here is a concrete case. A member has no RAM extension, its folder sets neither a local nor a RAM extension, and the enclosing resource above the folder sets the local extension "cbl". Today the inherit line is formatted with the folder's unset local extension, probably null. With the new resolution it shows "cbl", which is the extension the member actually gets. A second case is a resource whose parent object is not a `CARMAResource` at all. Today the constructor throws. Afterwards that parent is skipped, and if nothing further out is a `CARMAResource`, the inherited value is null and the group still builds.

I want a single resolution rule that mirrors the precedence the widget already shows for the resource itself, where a RAM extension beats the container's value. For each enclosing resource, from the nearest outwards, its own local extension wins if set. Otherwise its RAM extension wins if set. Otherwise the walk continues outward. The first enclosing resource that sets anything supplies the inherited extension. Enclosing objects that are not `CARMAResource`s are skipped rather than cast.

When the walk finds nothing set anywhere, I fall back to the nearest enclosing resource's `getLocalExtension()`. That is exactly what the present code shows in the common case, so resources whose ancestors set nothing display the same text as before. Only when there is no enclosing `CARMAResource` at all does the value become null. The message formatter will then probably render that argument literally. That is still far better than failing to construct, and I cannot add a new message key from here.

The walk lives in a small static helper, not inline in `getDefaultText`. It depends only on the model, not on widget state, and it is the piece a test would most want to exercise on its own. I considered making the walk recursive through a "compute the effective extension of a container" function. A plain loop over `eContainer()` is simpler, has no stack concerns on deep hierarchies, and can skip non-`CARMAResource` links naturally. The loop needs `EObject` as its variable type, so that import becomes part of the change. The file already relies on `eContainer()`, so the EMF library is already in play.

The second half of the gap is that callers cannot learn the inherited value. `getSelectedExtension` deliberately returns null for "inherit", and that contract has to stay, because the property page likely uses null to unset the local extension. So I record the extension that the inherit line displays in a new private field, set inside `getDefaultText` in both branches. I then expose two read-only accessors. One returns the inherited extension. The other returns the extension in effect, which is the selected one when the specific line is chosen and the inherited one otherwise. Neither changes what `getSelectedExtension` or the interface methods return.

Recording the value inside `getDefaultText` keeps the field and the label consistent without more plumbing. `createContents` calls `getDefaultText` once while building the default line, and `updateSelection` calls it again whenever new data arrives. The field's initializer runs before the constructor body reaches `createContents`, so the value set during construction is not overwritten. The comment in `updateSelection` currently says only the combo value and the label are refreshed. I amend it to mention that the inherited extension is re-resolved as well, since otherwise the comment would be incomplete.

The RAM branch stays first and keeps its own message key, "property.extension.ram.name", with the resource's RAM extension. A member with a RAM extension therefore shows exactly the same text as today. The default branch keeps "property.extension.default.name" and just passes the resolved value instead of the direct container's local extension. No message keys, resource strings, or stored model values change.

I also rewrite the comment on `getDefaultText`, because it currently says the container must be a `CARMAResource` "or the cast throws". That stops being true. The class comment gains a sentence describing the resolution order, so the "File Set / RAM / Local default" wording has concrete backing.

There are a few edge cases. A container that sets a RAM extension but no local extension now contributes that RAM extension, where previously its unset local value was shown. A chain mixing `CARMAResource` and non-`CARMAResource` objects is walked past the foreign links. Cycles are not a concern, because EMF containment is a tree. The radio selection logic in `createContents` and `updateSelection` is untouched. A resource whose local extension is set still starts with the specific line selected.

A test should pin down the resolution order with small model trees. The direct container's local extension should win over an outer one. A direct container's RAM extension should win when its local extension is unset. An outer ancestor should be reached when inner ones set nothing. The nearest container's local value should be the fallback when nobody sets anything. A non-`CARMAResource` parent should neither throw nor stop the walk. It should also check that the effective-extension accessor returns the combo's value when the specific line is selected and the inherited value when the inherit line is selected, while `getSelectedExtension` keeps returning null in the latter case.

@@ -3,6 +3,7 @@
 import com.ibm.carma.model.CARMAResource;
 import com.ibm.carma.ui.CarmaUIPlugin;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -16,7 +17,10 @@
  * <b>Radio 1:</b> "Use extension inherited from File Set / RAM / Local default" [if inherit]</br>
  * <b>Radio 2:</b> "Use extension:"</br>
  * <b>Combo A:</b> [listed extensions]
- *
+ * <p>
+ * The inherited extension is the resource's RAM extension when set; otherwise it is taken from the
+ * nearest enclosing resource that sets a local extension or, failing that, a RAM extension.
+ * </p>
  */
 public class CARMAExtensionGroup extends Composite implements ICARMAExtensionProvider {
     /**
@@ -33,6 +37,12 @@
     private RadioButtonLine defaultExtension = null;
     private RadioButtonLine specificExtension = null;
     private CARMAExtensionCombo extensionsCombo = null;
+
+    /**
+     * The extension shown on the inherit line, as last resolved by getDefaultText; null when no
+     * enclosing resource supplies one.
+     */
+    private String inheritedExtension = null;
 
     /**
      *
@@ -80,18 +90,46 @@
     }
 
     /**
-     * Shows the RAM extension when set, otherwise the container's local extension; the container
-     * must be a CARMAResource or the cast throws.
+     * Shows the RAM extension when set, otherwise the extension inherited through the enclosing
+     * resources, and records the shown extension in inheritedExtension.
      */
     private String getDefaultText(CARMAResource resource) {
         if (resource.isSetRamExtension()) {
             // Retrieve the extension from the RAM
+            inheritedExtension = resource.getRamExtension();
             return CarmaUIPlugin.getResourceString("property.extension.ram.name", //$NON-NLS-1$
-                            new Object[] { resource.getRamExtension() });
+                            new Object[] { inheritedExtension });
         }
-        // Retrieve the default extension
+        // Retrieve the extension inherited from the enclosing resources
+        inheritedExtension = resolveContainerExtension(resource);
         return CarmaUIPlugin.getResourceString("property.extension.default.name", //$NON-NLS-1$
-                        new Object[] { ((CARMAResource)resource.eContainer()).getLocalExtension() });
+                        new Object[] { inheritedExtension });
+    }
+
+    /**
+     * Walks the enclosing resources from the nearest outwards and returns the first extension one
+     * of them sets, preferring its local extension over its RAM extension. Containers that are not
+     * CARMAResources are skipped. When no enclosing resource sets an extension, the nearest
+     * enclosing resource's local extension is used, or null when there is none.
+     */
+    private static String resolveContainerExtension(CARMAResource resource) {
+        CARMAResource nearest = null;
+        for (EObject current = resource.eContainer(); current != null; current = current.eContainer()) {
+            if (!(current instanceof CARMAResource)) {
+                continue;
+            }
+            CARMAResource container = (CARMAResource)current;
+            if (container.isSetLocalExtension()) {
+                return container.getLocalExtension();
+            }
+            if (container.isSetRamExtension()) {
+                return container.getRamExtension();
+            }
+            if (nearest == null) {
+                nearest = container;
+            }
+        }
+        return (nearest == null) ? null : nearest.getLocalExtension();
     }
 
     /**
@@ -101,7 +139,7 @@
     @Override
     public void updateSelection(CARMAResource resource) {
         // Leaves the radio choice untouched; only the combo value and the inherited-text label are
-        // refreshed.
+        // refreshed, re-resolving the inherited extension along the way.
         extensionsCombo.select(resource.getLocalExtension());
         defaultExtension.setText(getDefaultText(resource));
     }
@@ -117,4 +155,23 @@
         if (!extensionsCombo.checkEnabled()) return null;
         return extensionsCombo.getSelectedExtension();
     }
+
+    /**
+     * Gets the extension the resource falls back to when its own extension is inherited.
+     * @return The inherited extension (without ".") as shown on the inherit line, or a
+     *         <code>null</code> value if no enclosing resource supplies one.
+     */
+    public String getInheritedExtension() {
+        return inheritedExtension;
+    }
+
+    /**
+     * Gets the extension that applies with the current selection.
+     * @return The selected extension when one is chosen, otherwise the inherited extension; may be
+     *         <code>null</code> when nothing is inherited.
+     */
+    public String getEffectiveExtension() {
+        String selected = getSelectedExtension();
+        return (selected != null) ? selected : inheritedExtension;
+    }
 }
